The views collection can only say whether a standard "cols x rows" grid exists. It cannot hand that view back, so a caller that wants the 2x3 layout has to search names itself. Callers should be able to fetch a view by grid size directly, with the same name matching the existence check uses.

Today `ViewExist` builds the name `iColumns + "x" + iRows` and walks `mViewCollection.values()`, comparing with `equalsIgnoreCase` against `getmName()`. It returns only a boolean. The only other lookup is `GetViewWithID`, and that needs the ID. The legacy views are probably populated by `InitializeLegacy` with IDs from a shared counter, so a caller that knows it wants the 3x3 grid has no ID to ask for. It would have to copy the name matching, and the copy could easily drift from the existence check.

I plan to move the matching loop into a new lookup that returns the matched `View`, or null when nothing matches. `ViewExist` then becomes a null check on that lookup. This keeps a single definition of what counts as the grid "cols x rows", including the case-insensitive match the `ViewExist` comment promises. I considered a name-based lookup taking a free string. But the collection's job here is standard grids keyed by size, and the (columns, rows) pair is what `InitializeLegacy` and `ViewExist` already speak.

Edge case: several views can match, for example one named "2x3" and another "2X3" after an XML load. Iterating the raw HashMap would return an arbitrary one. So the lookup walks `sortByValueAscending(mViewCollection).values()` and returns the first match in the views' own ordering. This costs a sort per call, which is trivial for a dozen views. For `ViewExist` the answer is the same either way, because any match yields true. Its result, and therefore `InitializeLegacy`'s behaviour, does not change. The `ViewExist` comment stays true. The new method's comment states the null result and the tie rule.

Examples: with a single view named "2X3" under ID 7, `ViewExist(2,3)` is true before and after. The new lookup for (2,3) returns that same view object. For (4,4) it returns null and `ViewExist(4,4)` stays false. A test should pin the case-insensitive match, the null on a miss, and the ordering-based pick when two names collide.

@@ -109,13 +109,7 @@
      * Matches by name, ignoring case, so a view named "2X3" also counts as the 2x3 grid.
      */
     public boolean ViewExist(int iColumns,int iRows) {
-        String strName = iColumns +"x" + iRows;
-        for (View view : mViewCollection.values()) {
-            if (strName.equalsIgnoreCase(view.getmName())) {
-                return true;
-            }
-        }
-        return false;
+        return GetViewWithSize(iColumns, iRows) != null;
     }
     public void AddView(View view) {
         mViewCollection.put(view.getmID(),view);
@@ -123,6 +117,20 @@
 
     public View GetViewWithID(int iID){
         return mViewCollection.get(iID);
+    }
+
+    /**
+     * Returns the view named "cols x rows", matched ignoring case like ViewExist, or null when
+     * there is none. If several names match, the first one in the views' own ordering wins.
+     */
+    public View GetViewWithSize(int iColumns,int iRows) {
+        String strName = iColumns +"x" + iRows;
+        for (View view : sortByValueAscending(mViewCollection).values()) {
+            if (strName.equalsIgnoreCase(view.getmName())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void CleanCollection(){
